The sync tests only check that some alarm starts the table refresh or the print poll. A screen or login that schedules the same service twice would refresh or poll twice as often, and no test would notice. The tests should pin down exactly one such alarm.

The only way the tests look at scheduled alarms today is runScheduled. It walks the ShadowAlarmManager alarms, starts the first one whose saved Intent names the given service class, and returns true. A true answer therefore means at least one alarm, never exactly one. The table screen test and the polling test both lean on runScheduled. If OrderTableActivity, or the login path that sets up PollingService, scheduled a second alarm with a different PendingIntent, RenovateTableService or PollingService would run twice per period. For the poll that means two printInfo requests racing over the same print job. The tests would still pass.

I'll add a small counting helper next to runScheduled, scheduledCount. It filters the scheduled alarms by the same rule runScheduled uses, the saved Intent's component class name against cls.getName(), and returns how many match. I'm keeping runScheduled as it is. Its boolean result and its "start the first match" behaviour are what the existing assertions rely on, and changing it to fail on duplicates would mix two checks into one call. A separate count also reads clearly in an assertEquals with a message.

The table screen test gets an exact check once the first status has shown: one RenovateTableService alarm while the screen is up. It comes after setup() has run create, start and resume, so scheduling from more than one lifecycle step is covered. The existing assertFalse after stop stays untouched. In the polling test, right after ShadowLog.clear() and before the first poll runs, I'll assert a single PollingService alarm. Scheduling the same PendingIntent again replaces the earlier alarm under Robolectric, so a correct app shows 1 in both places. Only distinct PendingIntents would push the count higher.

Take the shown table screen. A lone refresh alarm gives scheduledCount(RenovateTableService.class) = 1, and runScheduled returns true today and still does. Two alarms with different request codes make runScheduled return true today as well, but the count is 2 and the new assertion fails with "one refresh alarm while the screen is shown". For the poll, the count is 1 after login; a duplicate makes it 2.

@@ -118,12 +118,21 @@
         return false;
     }
 
+    /** How many alarms of PollingUtils start cls; a second one would run the service twice per period. */
+    private static long scheduledCount(Class<? extends Service> cls) {
+        return alarms().getScheduledAlarms().stream()
+                .filter(a -> cls.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName()))
+                .count();
+    }
+
     @Test
     public void tableScreenRefreshesTheStatusWhileShownAndStopsWhenLeft() {
         syncAfterLogin();
         ActivityController<OrderTableActivity> c = Robolectric.buildActivity(OrderTableActivity.class).setup();
         // The seeded table_status "1" is shown as 空闲中.
         waitFor("the first status", () -> firstTable(c.get()).contains("空闲中"));
+        // create, start and resume have all run; together they leave a single refresh alarm.
+        assertEquals("one refresh alarm while the screen is shown", 1, scheduledCount(RenovateTableService.class));
         // The gateway record is changed in place to status 2 with 3 guests. The next refresh must
         // therefore show 点餐中 and, as the cell's third text, "3/4" (3 guests of table_person_num
         // 4).
@@ -201,6 +210,8 @@
                 "type", "1", "finished", "0")).get("id");
         // Clearing the log makes the counts below start from this poll.
         ShadowLog.clear();
+        // Login leaves exactly one poll alarm, so each period polls the gateway once.
+        assertEquals("one poll alarm after login", 1, scheduledCount(PollingService.class));
         assertTrue(runScheduled(PollingService.class));
         waitFor("the finished answer", () -> logged("KitchenPrinter", "print_finished_response") == 1);
         assertEquals("1", gateway.find("print_job", job.toString()).get("finished"));
